The BLE tests only ever advertise a board with the service UUID alone in a complete 128-bit list. A board that puts the service in an incomplete list, or behind another 128-bit UUID in the same entry, is never exercised. The parser test likewise covers only the incomplete 128-bit type and the complete 16-bit type, and never shows what happens after a zero-length structure. The tests should be able to build such advertisements and should pin down that these boards are listed and parsed correctly, while unrelated devices are still left out.

Today the advertising helper always builds the same record: a type 0x01 flags entry followed by a type 0x07 entry holding exactly one 128-bit UUID. Every test that lists a board goes through this shape. Real boards are not that uniform. A peripheral may advertise the service in the incomplete list (type 0x06), or carry several 128-bit UUIDs in a single entry with ours not first. If the app's filter only looked at the first UUID of a complete list, every current test would still pass.

The parser test has a similar gap. It reaches the private parseUUIDs by reflection and feeds it a type 0x03 list of two 16-bit UUIDs, a type 0x06 entry with the service UUID, and three trailing zero bytes. It never covers the incomplete 16-bit type 0x02, never covers an entry that packs two 128-bit UUIDs, and never shows that a zero length byte ends parsing when more structures follow it. The trailing zeros only prove that nothing is added at the very end of the record.

What I want is an option on the test helpers rather than new ad hoc byte building in each test. uuid128 already turns one UUID into its advertised little-endian form. I will make it take any number of UUIDs and lay their 16-byte forms end to end in argument order. Existing calls with one UUID still compile and still produce the same 16 bytes, because the per-UUID order does not change: the least significant half first, each half little-endian. A one-argument call gives a 16-byte buffer as before. A two-argument call gives 32 bytes, and the ad length byte becomes 33, which still fits in a byte.

The advertise helper gains an overload that takes the list type and the UUIDs to advertise. The existing two-argument form delegates to it with type 0x07 and the single service, so every current test queues exactly the same record as before. I prefer this to a boolean "incomplete" flag. The AD type is what varies between real boards, and passing it directly keeps the call sites readable next to the ad(...) calls the parser test already uses.

Another option would be to add a new helper that takes a raw record. That would push the byte layout back into every test. Keeping the type and UUIDs as parameters keeps the flags entry and the RSSI of -50 in one place.

With those helpers I add a listing test. The board advertises the service alone in a type 0x06 list. A second device, "Second", advertises a random UUID followed by the service in a type 0x07 list. A third device, "Other", advertises two random UUIDs in a type 0x06 list. Starting BleListingActivity with an empty intent, as the empty-list test already does, and idling two seconds should list "Board" and "Second" and leave out "Other". The row order probably follows the order in which the shadow scanner delivers the queued results, which is the order they were queued, so I expect the rows to read Board then Second.

Compare the current helper with the new one for the board. The current helper gives flags plus a 0x07 entry of length 17. The new call with type 0x06 gives flags plus a 0x06 entry of length 17, with the same sixteen UUID bytes. For Second, the entry has length 33: the random UUID's bytes, then the service's bytes. A filter that accepts any position in either list type lists both. A filter that only checks complete lists drops the board, and one that only checks the first UUID drops Second.

The second new test targets parseUUIDs directly. Its record holds a type 0x02 entry with 0F 18, a type 0x07 entry with a random UUID and the service, one zero byte, and then a type 0x03 entry with 00 18. The expected result is 0x180F placed in the base UUID, then the random UUID, then the service, with nothing for 0x1800. That pins down three behaviours. The incomplete 16-bit type is read like the complete one. A 128-bit entry yields one UUID per 16 bytes, in record order. A zero length byte ends parsing even when a well-formed structure comes after it. The last point follows from the common layout of this parser and matches the existing comment that trailing zeros add nothing. This test checks that the zero byte stops parsing rather than only standing at the end of the record.

No existing assertion loosens. The first test, the try-again test and the GPS test keep calling advertise with two arguments and get byte-identical scan records. The existing parser test keeps calling uuid128 with one UUID. The helper comments need updating: the header comment says each board carries a hand-built record, and that record can now use either list type. The uuid128 comment needs a sentence on the ordering when several UUIDs are given. The advertise comment must say what the overload builds and that the old form is the 0x07 case.

The new imports are not needed. UUID, ByteBuffer, ByteOrder, Arrays and Method are already imported. BleListingActivity, ShadowLooper and TimeUnit are used the same way as in the existing list tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of BLE provisioning: the BLE button, the list of advertising boards, and
  * WifiListingActivity in ble_mode writing credentials over GATT and reconnecting after some
  * disconnect statuses. Boards are faked as scan results with a hand-built advertising record
- * queued on the shadow LE scanner. GATT traffic comes from the shadow device or from events posted
+ * queued on the shadow LE scanner; the record can carry the service UUIDs in a complete (0x07) or
+ * incomplete (0x06) 128-bit list. GATT traffic comes from the shadow device or from events posted
  * on BleEventBus directly.
  */
 package com.ralvelor.vizncompanionapp;
@@ -83,12 +84,15 @@
         return out;
     }
 
-    /** A 128-bit UUID as advertised: little-endian. */
-    private static byte[] uuid128(UUID uuid) {
-        // The least significant half goes first and each half is little-endian, which is the
-        // UUID's big-endian 16 bytes reversed.
-        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits()).array();
+    /** 128-bit UUIDs as advertised: little-endian, laid end to end. */
+    private static byte[] uuid128(UUID... uuids) {
+        // For each UUID the least significant half goes first and each half is little-endian,
+        // which is the UUID's big-endian 16 bytes reversed; several UUIDs follow in argument order.
+        ByteBuffer out = ByteBuffer.allocate(16 * uuids.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (UUID uuid : uuids) {
+            out.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
+        }
+        return out.array();
     }
 
     private static byte[] concat(byte[]... parts) {
@@ -99,9 +103,14 @@
     }
 
     private static void advertise(BluetoothDevice device, UUID service) {
-        // A type 0x01 entry plus a type 0x07 entry holding the 128-bit service UUID, queued with
-        // RSSI -50 for the app's next scan.
-        byte[] record = concat(ad(0x01, (byte) 0x06), ad(0x07, uuid128(service)));
+        // A complete list (type 0x07) holding only the service UUID.
+        advertise(device, 0x07, service);
+    }
+
+    private static void advertise(BluetoothDevice device, int listType, UUID... services) {
+        // A type 0x01 entry plus one entry of the given list type holding the 128-bit UUIDs in
+        // argument order, queued with RSSI -50 for the app's next scan.
+        byte[] record = concat(ad(0x01, (byte) 0x06), ad(listType, uuid128(services)));
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
                 .addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0));
     }
@@ -171,6 +180,19 @@
         DiscoverActivity discover = start(DiscoverActivity.class, new Intent());
         discover.findViewById(R.id.btnBleProvision).performClick();
         assertEquals(discover.getString(R.string.bluetooth_not_support_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serviceIsFoundInIncompleteListsAndBehindOtherUuids() {
+        // The board has the service alone in an incomplete list, Second has it after another
+        // UUID in a complete list, and Other has two unrelated UUIDs in an incomplete list.
+        advertise(board, 0x06, SERVICE);
+        advertise(device("00:11:22:AA:BB:04", "Second"), 0x07, UUID.randomUUID(), SERVICE);
+        advertise(device("00:11:22:AA:BB:02", "Other"), 0x06, UUID.randomUUID(), UUID.randomUUID());
+        BleListingActivity activity = start(BleListingActivity.class, new Intent());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Board", "Second"),
+                Board.rows(activity.findViewById(R.id.rvBleList), R.id.rvBleItem1));
     }
 
     @Test
@@ -303,4 +325,17 @@
                 UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"), SERVICE),
                 parse.invoke(new BLEViewModel(), record));
     }
+
+    @Test
+    public void scanRecordParsingReadsCompleteListsAndStopsAtAZeroLength() throws Exception {
+        Method parse = BLEViewModel.class.getDeclaredMethod("parseUUIDs", byte[].class);
+        parse.setAccessible(true);
+        // A type 0x02 list with 0x180F, a type 0x07 entry with two 128-bit UUIDs, a zero length
+        // byte, and then a type 0x03 list with 0x1800 that must not be read.
+        UUID other = UUID.randomUUID();
+        byte[] record = concat(ad(0x02, (byte) 0x0F, (byte) 0x18), ad(0x07, uuid128(other, SERVICE)),
+                new byte[1], ad(0x03, (byte) 0x00, (byte) 0x18));
+        assertEquals(Arrays.asList(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), other, SERVICE),
+                parse.invoke(new BLEViewModel(), record));
+    }
 }
